The second Sunutills biome has only one tree shape: the large forking tree, 10 to 14 blocks tall, with the mod's three decorators. Across a whole biome this looks uniform and oddly regular. I'd like a smaller, plain variant made from the same dead log and Sunutills wart blocks, scattered more sparsely between the big trees. The biome should get some visual variety without changing the existing tree.

Today the biome's generation settings get exactly one vegetal feature, `markov_space:tree_second_new_sunutills_biome`. It is a `Feature.f_65760_` tree built with `ForkingTrunkPlacer(10, 2, 2)`, an `AcaciaFoliagePlacer` of radius 2, `TwoLayersFeatureSize(1, 0, 2)`, and the leaf, trunk and fruit decorators attached through `m_68249_`. It is placed with `CountPlacement(2)`. After that come only the three `BiomeDefaultFeatures` calls. Every tree the biome grows is therefore 10 to 14 blocks tall and carries the full decoration. Nothing smaller breaks up the pattern.

I want a second, independently registered tree feature and keep the first one untouched. Changing the existing trunk placer to a wider height range would alter a tree that already has the look it should have. It would also leave the decorators on every specimen. Hooking the variety into the decorators would mean touching classes outside this method. The file already shows the full recipe for a tree feature: the `FeatureUtils.m_206488_` registration wrapped in `PlacementUtils.m_206509_`, with the same placement list. So a second block in that same shape is the most natural fit. It uses only calls that are already made here.

The new feature uses the same `DEAD_WOODEN_LOG` trunk and `SUNUTILLS_WART` foliage. It uses `ForkingTrunkPlacer(4, 1, 1)`, an acacia crown of radius 1 with offset 0, and `TwoLayersFeatureSize(1, 0, 1)`. It skips `m_68249_` entirely and goes straight to `m_68251_`, so the small tree carries no decorators. By the same reasoning as the existing comment, the base height is 4 + 0..1 + 0..1. That gives 4 to 6 blocks, compared with 10 to 14 for the big tree. It is placed with `CountPlacement(1)`: one attempt per pass against the big tree's two. It keeps the water depth filter, the heightmap placement, the survival check on `Blocks.f_50746_` and the biome filter. Small trees therefore obey the same ground rules as the big ones.

Edge cases: the new feature needs its own registry name, `markov_space:small_tree_second_new_sunutills_biome`, so it does not collide with the existing key. The registry supplier probably calls `createBiome` only once, so the name is registered once. The new feature is inserted right after the existing tree and before the default feature sets. Order within the vegetal step then puts big trees first, so small trees fill the gaps. The file header says the builder receives the tree and three default sets. That stops being true, so the header needs to mention the smaller variant. The register line for `SECOND_NEW_SUNUTILLS_BIOME` is unaffected, because `createBiome()` keeps its signature. A test should generate a chunk of this biome and check two things. Trees of 4 to 6 log blocks appear without decorator output. The existing 10 to 14 block decorated trees still appear.

For example, a chunk today gets two placement attempts, both for the large decorated tree. Under the new code it gets those same two attempts plus one attempt for a 4 to 6 block undecorated tree.

@@ -2,8 +2,8 @@
  * Builds the second Sunutills biome with the same ambience as the first. Its tree feature is
  * different: mod blocks from MarkovSpaceModBlocks for trunk and foliage, a forking trunk, an
  * acacia-style crown and three tree decorators from this mod. It places two attempts per pass
- * instead of one. The generation builder receives that tree and three default feature sets before
- * the return builds the biome with no spawns.
+ * instead of one. The generation builder receives that tree, a smaller undecorated variant placed
+ * once per pass, and three default feature sets before the return builds the biome with no spawns.
  */
 package net.mcreator.markovspace.world.biome;
 
@@ -57,6 +57,17 @@
 								.m_68249_(ImmutableList.of(SecondNewSunutillsBiomeLeaveDecorator.INSTANCE, SecondNewSunutillsBiomeTrunkDecorator.INSTANCE, SecondNewSunutillsBiomeFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A smaller, undecorated variant: ForkingTrunkPlacer(4, 1, 1) gives 4 + 0..1 + 0..1, so 4 to
+		// 6 blocks, with the same blocks and a crown radius of 1. It skips m_68249_, so no
+		// decorators are attached, and CountPlacement(1) keeps it sparser than the tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("markov_space:small_tree_second_new_sunutills_biome", FeatureUtils.m_206488_("markov_space:small_tree_second_new_sunutills_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MarkovSpaceModBlocks.DEAD_WOODEN_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(4, 1, 1), BlockStateProvider.m_191384_(MarkovSpaceModBlocks.SUNUTILLS_WART.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The first two default sets match the other Sunutills biomes.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
